The product list behaves badly whenever a request goes wrong. A network failure never ends the pull-to-refresh header or footer, so the spinner keeps turning. A failed "load more" hides the pages that were already loaded behind the error panel. One bad entry leaves half a page appended. A late reply for an older page is still applied after the user has pulled back to page one, and it mixes old entries into the fresh list. Failures and replies should be handled according to the page they were requested for, and should never leave the list half-updated.

Right now the callback never records which page it was made for. Every decision reads activity.page at the moment the callback method runs. onBefore uses it to decide whether to show the spinner. onResponse uses it to choose between setupAdapter and notifyDataSetChanged. Each request creates a fresh callback with new HomeListCallback(this), and the activity probably sets page before it issues the request. So the constructor is the natural place to take a snapshot: requestedPage holds the page that this reply belongs to.

Without that snapshot, overlapping requests go wrong. Suppose the user loads more while on page 3. Before that reply arrives, they pull to refresh, and the activity probably sets page back to 1. When the page-3 reply lands, activity.page reads 1. The current code appends the page-3 entries to items, calls setupAdapter as if this were a first page, and overwrites count. The fresh list now holds stale entries. With requestedPage captured, isStale() compares it to activity.page and sees 3 against 1. The reply is logged and dropped without touching panels, items, count or the pull states. The newer request is still running and will finish those itself. If the stale reply ended the header refresh, it would stop the spinner of the refresh that is still loading.

One case stays out of reach. Two pull-to-refreshes in a row both have requestedPage 1 while activity.page is also 1, so neither looks stale. Telling them apart would need a request counter on the activity. That lives outside this class, so I leave it.

The second real gap is in onError. It switches the panels and logs, but never calls onHeaderRefreshComplete or onFooterRefreshComplete. The header comment says both states end "once a reply is processed, including when processing throws". That holds only for the catch block in onResponse, which calls onError and then ends both states itself. A plain network failure goes straight to onError, and the pull view stays in its refreshing state. I am moving the completion calls into onError, so every failure path ends them. The catch block then only needs to call onError, and its own pair of completion calls goes away.

onError also treats every page alike: it hides the list and shows only the error panel. On page 1 that is right, because nothing worth keeping is on screen. On page 2 or later, the user is looking at the pages already loaded, and one failed load-more hides all of them behind the error panel. For requestedPage greater than 1, onError will hide the progress and error panels and keep subRefreshview visible. Ending the footer state lets the user pull up again to retry. Because the catch in onResponse delegates to onError, a reply that fails to parse on a later page gets the same treatment. That is a visible change from today, where such a failure always shows the error panel.

The third problem is partial appends. The loop adds each model to activity.items as soon as it is built. If entry i is not a JSON object, the cast (JSONObject) listarr.get(i) throws, and entries 0 to i-1 are already in items. Also, activity.count has already been overwritten from total_page, because that assignment comes before the loop. So a failed page leaves items holding part of a page and count describing a page that never fully arrived. A retry of the same page would then add those first entries a second time.

To fix this, I parse into a local pageItems list and call activity.items.addAll(pageItems) only after the whole loop finishes. I also move the count assignment after that point. A thrown cast now leaves both items and count as they were. Building a local list and adding it at the end is simpler than appending and rolling back on failure. Rolling back would need to remember the old size and remove entries by index from a list owned by the activity.

The body of the loop is sixteen field assignments from jsonObject onto a HomePageModel, plus total_page copied from data. I am moving that into a private parseModel(data, jsonObject) method. The fields stay the same, and total_page still comes from the page-level data object, not the entry. The comment saying so moves with it. The loop then reads as fetch, parse, collect, which keeps the append-at-the-end structure easy to see. parseModel returns the model instead of touching activity.items, so it has no side effects.

There is also a null issue in the log line. Log.i prints listarr.length() before the following if checks listarr != null. If data has no list, the log line throws a NullPointerException before the guard ever runs, and the catch turns it into an error panel. The guard exists, so a missing list is clearly meant to be tolerated. The log line should respect that and print 0 for a missing array. With that change, a 200 reply with no list on page 1 reaches setupAdapter with an unchanged item list and shows the list panel, as the guard intends.

At the end of onResponse, the visibility calls check subRefreshview for null, but setLastUpdated and the two completion calls right after them do not. I am folding all four into the one null check. The order stays the same: make it visible, stamp the time, end the header, end the footer. I am also rewording the comment above that block, since failures and the catch are now handled through onError.

Two worked examples. First, a page-2 request fails with a network error. Today the error panel shows, subRefreshview goes GONE, and neither completion call runs. With the change, progersRelayout and errorsRelayout are GONE, subRefreshview stays VISIBLE, and both completion calls run. Second, a page-2 reply with ret "200" has three entries, and the third is the string "x". Today two models reach items, count is updated, the cast throws, and the error panel replaces the list. With the change, pageItems holds two models when the cast throws, addAll never runs, count keeps its old value, and onError keeps the list on screen and ends both pull states.

Things stay the same for a reply that is not stale and parses cleanly. Entries are appended in the same order. Page 1 calls setupAdapter. Later pages notify an existing adapter and send the message with arg1 59987124 that ScrollHandler waits for. A ret other than "200" still leaves items untouched and still shows the list panel. onBefore behaves as before, except it now checks requestedPage, which at that point normally equals activity.page. The constructor signature does not change, so the activity's call site still compiles. The class comment at the top needs rewriting to describe page-aware failures, discarded stale replies and the all-or-nothing append. I also need java.util.ArrayList and java.util.List for the local page list.

A test should pin down four things. A network error on page 1 shows only the error panel and ends both pull states. A network error on page 3 keeps subRefreshview visible. A reply with a non-object entry leaves items.size() and count unchanged. A callback built while page was 3 ignores its reply once page has been set to 1, and leaves items, count and the pull states alone.

@@ -1,10 +1,13 @@
 /*
  * Handles the paged product-list request of MySubmitAppActivity by switching the loading, error
- * and list panels. It parses each entry of data.list into a HomePageModel appended to the
- * activity's items, and stores total_page in the activity's count. Page 1 builds the adapter
- * through setupAdapter. Later pages refresh the existing adapter and post a message that
- * ScrollHandler turns into a short scroll. Both pull-to-refresh states are ended once a reply is
- * processed, including when processing throws.
+ * and list panels. The page being requested is taken when the callback is created, and every
+ * decision is made for that page; a reply or failure that arrives after the activity has moved to
+ * another page is ignored. It parses each entry of data.list into a HomePageModel, appends the
+ * whole page to the activity's items only once every entry has parsed, and stores total_page in
+ * the activity's count. Page 1 builds the adapter through setupAdapter. Later pages refresh the
+ * existing adapter and post a message that ScrollHandler turns into a short scroll. A failed first
+ * page shows the error panel, while a failed later page keeps the loaded list on screen. Both
+ * pull-to-refresh states are ended once a reply or failure is handled.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -16,7 +19,9 @@
 import com.sybero.wallet.walletexpress.model.HomePageModel;
 import com.sybero.wallet.walletexpress.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -26,17 +31,27 @@
 
 class HomeListCallback extends HttpCallback {
     final MySubmitAppActivity activity;
+    // Page this request was made for, taken when the request is issued so that a reply is judged
+    // against the page it belongs to rather than whatever page is current when it arrives.
+    final int requestedPage;
 
     HomeListCallback(MySubmitAppActivity activity) {
         super();
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    // True when the activity has moved to another page since this request was issued, for
+    // example a pull-to-refresh back to page 1 while a later page was still loading.
+    private boolean isStale() {
+        return requestedPage != activity.page;
     }
 
     @Override
     public void onBefore(Request request, int id) {
         // Only the first page swaps the list for the spinner; loading a later page leaves the
         // visible list in place.
-        if (activity.page == 1) {
+        if (requestedPage == 1) {
             if (activity.progersRelayout != null) {
                 activity.progersRelayout.setVisibility(View.VISIBLE);
             }
@@ -51,21 +66,53 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A network failure shows only the error panel, whatever page was requested.
-        if (activity.progersRelayout != null) {
-            activity.progersRelayout.setVisibility(View.GONE);
-        }
-        if (activity.errorsRelayout != null) {
-            activity.errorsRelayout.setVisibility(View.VISIBLE);
-        }
+        // A failure for a page the activity has already left belongs to nobody; the newer
+        // request owns the panels and the pull states.
+        if (isStale()) {
+            Log.i("myCountInfoTask","列表的参数response已过期，第"+requestedPage+"页");
+            return;
+        }
+        if (requestedPage == 1) {
+            // A failed first page has nothing worth keeping on screen, so only the error panel
+            // is shown.
+            if (activity.progersRelayout != null) {
+                activity.progersRelayout.setVisibility(View.GONE);
+            }
+            if (activity.errorsRelayout != null) {
+                activity.errorsRelayout.setVisibility(View.VISIBLE);
+            }
+            if (activity.subRefreshview != null) {
+                activity.subRefreshview.setVisibility(View.GONE);
+            }
+        } else {
+            // A failed later page keeps the pages already loaded visible; pulling up again
+            // retries it.
+            if (activity.progersRelayout != null) {
+                activity.progersRelayout.setVisibility(View.GONE);
+            }
+            if (activity.errorsRelayout != null) {
+                activity.errorsRelayout.setVisibility(View.GONE);
+            }
+            if (activity.subRefreshview != null) {
+                activity.subRefreshview.setVisibility(View.VISIBLE);
+            }
+        }
+        Log.i("myCountInfoTask","列表的参数response结果错误：");
+        // Both pull states end so a failed request never leaves the header or footer spinning.
         if (activity.subRefreshview != null) {
-            activity.subRefreshview.setVisibility(View.GONE);
-        }
-        Log.i("myCountInfoTask","列表的参数response结果错误：");
+            activity.subRefreshview.onHeaderRefreshComplete();
+            activity.subRefreshview.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onResponse(String response, int id) {
+        // A reply for a page the activity has already left is dropped so its entries are not
+        // mixed into the newer list.
+        if (isStale()) {
+            Log.i("myCountInfoTask","列表的参数response已过期，第"+requestedPage+"页");
+            return;
+        }
         try {
             Log.i("myCountInfoTask","列表的参数response结果："+response);
             JSONObject obj = new JSONObject(response);
@@ -74,44 +121,24 @@
             if (ret.equals("200")) {
                 JSONObject data = DataUtils.getJsonObject(obj, "data");
                 JSONArray listarr = DataUtils.getJsonArray(data, "list");
-                // total_page
-                activity.count = DataUtils.getInt(data, "total_page");
-                Log.i("myCountInfoTask","listarr大小："+listarr.length());
+                Log.i("myCountInfoTask","listarr大小："+(listarr == null ? 0 : listarr.length()));
+                // Entries are parsed into pageItems first and appended to items only once the
+                // whole page has parsed, so each page adds to what earlier pages loaded but a bad
+                // entry adds nothing. Each entry must be a JSON object, or the cast throws and the
+                // catch hands the failure to onError.
+                List<HomePageModel> pageItems = new ArrayList<HomePageModel>();
                 if (listarr != null && listarr.length() > 0) {
-                    // Entries are appended to items, so each page adds to what earlier pages
-                    // loaded. Each entry must be a JSON object, or the cast throws and the catch
-                    // shows the error panel.
                     for (int i = 0; i < listarr.length(); i++) {
                         JSONObject jsonObject = (JSONObject) listarr.get(i);
-                        HomePageModel model = new HomePageModel();
-
-                        // Copied onto every model from the page-level data object, not from the
-                        // entry.
-                        model.total_page = DataUtils.getString(data, "total_page");
-                        model.id = DataUtils.getString(jsonObject, "id");
-                        model.loan_id = DataUtils.getString(jsonObject, "loan_id");
-                        model.prodname = DataUtils.getString(jsonObject, "prodname");
-                        model.tag = DataUtils.getString(jsonObject, "tag");
-                        model.logo = DataUtils.getString(jsonObject, "logo");
-
-                        model.property = DataUtils.getString(jsonObject, "property");
-                        model.limit_min = DataUtils.getString(jsonObject, "limit_min");
-                        model.limit_max = DataUtils.getString(jsonObject, "limit_max");
-
-                        model.rate = DataUtils.getString(jsonObject, "rate");
-                        model.rate_type = DataUtils.getString(jsonObject, "rate_type");
-                        model.loan_time = DataUtils.getString(jsonObject, "loan_time");
-                        model.stat_pu = DataUtils.getString(jsonObject, "stat_pu");
-                        model.loan_name = DataUtils.getString(jsonObject, "loan_name");
-                        model.rate_str = DataUtils.getString(jsonObject, "rate_str");
-                        model.money_str = DataUtils.getString(jsonObject, "money_str");
-                        model.rate_type_name = DataUtils.getString(jsonObject, "rate_type_name");
-                        activity.items.add(model);
+                        pageItems.add(parseModel(data, jsonObject));
                     }
                 }
+                activity.items.addAll(pageItems);
+                // total_page, taken only once the page has parsed.
+                activity.count = DataUtils.getInt(data, "total_page");
                 // The first page creates the adapter; later pages only notify it, and only when it
                 // already exists.
-                if (activity.page == 1) {
+                if (requestedPage == 1) {
                     activity.setupAdapter();
                 } else {
                     if (activity.adapter != null) {
@@ -131,23 +158,45 @@
             if (activity.errorsRelayout != null) {
                 activity.errorsRelayout.setVisibility(View.GONE);
             }
+            // Both stop calls run because this callback serves both pull-to-refresh and load-more
+            // requests. An exception in this method goes to onError in the catch below, which
+            // picks the panel for the requested page and stops the pull view.
             if (activity.subRefreshview != null) {
                 activity.subRefreshview.setVisibility(View.VISIBLE);
-            }
-            // Both stop calls run because this callback serves both pull-to-refresh and load-more
-            // requests. An exception in this method shows the error panel and stops the pull view
-            // in the catch below.
-            activity.subRefreshview.setLastUpdated("更新于:"+ Calendar.getInstance().getTime().toLocaleString());
-            activity.subRefreshview.onHeaderRefreshComplete();
-            activity.subRefreshview.onFooterRefreshComplete();
+                activity.subRefreshview.setLastUpdated("更新于:"+ Calendar.getInstance().getTime().toLocaleString());
+                activity.subRefreshview.onHeaderRefreshComplete();
+                activity.subRefreshview.onFooterRefreshComplete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onError(null, e, id);
-            if (activity.subRefreshview != null) {
-                activity.subRefreshview.onHeaderRefreshComplete();
-                activity.subRefreshview.onFooterRefreshComplete();
-            }
-        }
-
+        }
+
+    }
+
+    // Builds one list entry. total_page is copied onto every model from the page-level data
+    // object, not from the entry.
+    private HomePageModel parseModel(JSONObject data, JSONObject jsonObject) {
+        HomePageModel model = new HomePageModel();
+        model.total_page = DataUtils.getString(data, "total_page");
+        model.id = DataUtils.getString(jsonObject, "id");
+        model.loan_id = DataUtils.getString(jsonObject, "loan_id");
+        model.prodname = DataUtils.getString(jsonObject, "prodname");
+        model.tag = DataUtils.getString(jsonObject, "tag");
+        model.logo = DataUtils.getString(jsonObject, "logo");
+
+        model.property = DataUtils.getString(jsonObject, "property");
+        model.limit_min = DataUtils.getString(jsonObject, "limit_min");
+        model.limit_max = DataUtils.getString(jsonObject, "limit_max");
+
+        model.rate = DataUtils.getString(jsonObject, "rate");
+        model.rate_type = DataUtils.getString(jsonObject, "rate_type");
+        model.loan_time = DataUtils.getString(jsonObject, "loan_time");
+        model.stat_pu = DataUtils.getString(jsonObject, "stat_pu");
+        model.loan_name = DataUtils.getString(jsonObject, "loan_name");
+        model.rate_str = DataUtils.getString(jsonObject, "rate_str");
+        model.money_str = DataUtils.getString(jsonObject, "money_str");
+        model.rate_type_name = DataUtils.getString(jsonObject, "rate_type_name");
+        return model;
     }
 }
